A manual tenant sync can end in a 500 error instead of the documented 200 outcome body. This happens when the sync result has no error text, or when no last refresh time is recorded. Every outcome should come back as a well-formed 200 response.

The sync endpoint reports every outcome as HTTP 200 with a body built by `Map.of`. `Map.of` throws a NullPointerException when any value is null. Both failure branches pass `result.error()` straight in as "message", and the success branch passes `metricCacheService.getLastRefreshTime(id)` as "lastSyncTime". Nothing in the controller guarantees either value is non-null. A SyncResult that did not start, or that failed, with no error text probably happens whenever the cache service cannot describe the cause. In that case the handler throws and the client gets a 500, which breaks the contract in the comment above these branches. A tenant whose cache has no recorded refresh time would also get a 500 on a sync that actually succeeded.

I handle the two cases differently. A missing error message is worth replacing with a fallback: the body is meant to explain itself, so "Sync did not start" or "Sync failed", chosen by `result.started()`, tells the caller more than a null would. A missing refresh time has no honest substitute, since inventing a timestamp would be misleading. So the success body is built in a LinkedHashMap, which accepts null values, and "lastSyncTime" is reported as null. I could switch every branch to LinkedHashMap and keep the null message, but a null message in a failure body is worse for clients than a short fallback. The failure branches therefore keep `Map.of` and its compact form.

When an error string is present, the behaviour and text are exactly as before. The key order of the success body becomes insertion order instead of the unspecified order of `Map.of`. That is harmless, because JSON consumers do not depend on key order. The new import for LinkedHashMap and the extended comment above the branches are the only other changes. Tests should pin down three cases: a not-started result with a null error, a failed result with a null error, and a successful result whose refresh time is null. Each should return 200 with the expected keys.

Example: today a not-started result with `error()` null throws inside `Map.of` and yields 500. With the change it yields 200 with success false and message "Sync did not start". A successful sync where `getLastRefreshTime` returns null currently gives 500. It will give 200 with success true, "Sync completed", the metric count, and lastSyncTime null.

@@ -10,6 +10,7 @@
 import com.renvanex.gateway.scheduler.service.SyncHistoryService;
 import com.renvanex.gateway.tenant.service.TenantService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,24 +49,29 @@
     // Outcomes are reported in the body with HTTP 200, not through the status code. When the sync
     // did not start, only the error is returned. When it started and failed, the error comes with
     // the current cached metric count. When it succeeded, the count and last refresh time are
-    // returned.
+    // returned. A missing error falls back to a generic message, and a missing refresh time is
+    // reported as null, so no outcome turns into a server error.
     MetricCacheService.SyncResult result = metricCacheService.syncTenant(id);
+    String error = result.error() != null
+        ? result.error()
+        : (result.started() ? "Sync failed" : "Sync did not start");
     if (!result.started()) {
       return ResponseEntity.ok(Map.of(
           "success", false,
-          "message", result.error()));
+          "message", error));
     }
     if (!result.success()) {
       return ResponseEntity.ok(Map.of(
           "success", false,
-          "message", result.error(),
+          "message", error,
           "metricCount", metricCacheService.size(id)));
     }
-    return ResponseEntity.ok(Map.of(
-        "success", true,
-        "message", "Sync completed",
-        "metricCount", metricCacheService.size(id),
-        "lastSyncTime", metricCacheService.getLastRefreshTime(id)));
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("success", true);
+    body.put("message", "Sync completed");
+    body.put("metricCount", metricCacheService.size(id));
+    body.put("lastSyncTime", metricCacheService.getLastRefreshTime(id));
+    return ResponseEntity.ok(body);
   }
 
   @GetMapping("/tenants/{id}/sync-history")
